The device-info notification is meant to show temperature and network speed. This helper already holds the list of thermal sensor paths, the last traffic counters and a formatter for speeds. It offers nothing that actually reads a sensor or turns two counter readings into a rate, so every user of those fields has to repeat that work.

Provide readings that are ready to display:
- a current temperature in °C, taken from the first sensor that gives a believable value;
- download and upload rates since the previous sample, with text forms of both.

A sample taken after all live notifications have stopped must not average over the idle gap.

Today the helper keeps three pieces of raw material for the device-info mode. The first is thermalPaths, a fixed list of sysfs files that report a temperature on different kernels. The second is the lastRxBytes, lastTxBytes and lastSampleTime statics. The third is formatSpeed, which turns a rate in bytes per second into text such as "1.5KB/s". Nothing in the class joins these together. No method opens any of the thermal paths. The three counters are declared without any documentation or logic that gives them meaning. formatSpeed expects a rate that this class never produces. Whatever reads the sensors or samples traffic probably does so on its own. It then has to work out several things each time: the units of the counters, whether a sensor reports degrees or millidegrees, and what to do on the first sample.

I want the helper to own this, since it already owns the data. There are three parts. The first is a temperature reading that walks thermalPaths in order and returns the first plausible value in degrees Celsius, or null. The second is a network sample that reads the system totals, compares them with the stored counters and returns both rates. The third is text forms of both readings that match the existing "N/A" convention of formatSpeed.

For temperature, sysfs files differ in scale. Most thermal_zone files report millidegrees, so "42500" means 42.5 °C. Others, such as some cpu_temp or curr_temp nodes, report whole degrees, so "38" means 38 °C. My rule divides any reading above 1000 by 1000 and keeps the rest as is. The result must then lie above 0 and at or below 150. Otherwise the path counts as a broken or idle sensor and the next one is tried. With "42500" the first file gives 42.5. With "38" it gives 38.0. A zone that reports "0" or "-1" is skipped instead of being shown as a temperature. The order of thermalPaths therefore becomes meaningful, so I document that on the field.

Each file read is kept small and defensive. Unreadable files are skipped before any attempt to open them. Only the first line is read. A missing file, an I/O error or a SecurityException yields null for that path. Text that does not parse as a number also yields null. I close the reader in a finally block instead of using try-with-resources. The code already branches on SDK_INT below 26, so the app supports older releases, and the explicit form avoids depending on how resources are desugared there.

For network speed I use TrafficStats.getTotalRxBytes and getTotalTxBytes, and SystemClock.elapsedRealtime for time. I use elapsedRealtime rather than the wall clock so that a clock change cannot produce a negative or huge interval. Either total can be TrafficStats.UNSUPPORTED on some devices. In that case I return null and leave the stored baseline alone. The stored counters are read and replaced under lock in one step. Two callers sampling at once therefore cannot both use the same baseline or leave a torn triple behind. The lock is held only for a few assignments, so sharing it with whatever else probably uses it costs nothing noticeable.

A lastSampleTime of 0 means there is no baseline yet. That is the initial value of the static and the value a reset stores. The first call after that records the counters and returns null rather than dividing by time since boot. A second case also returns null: the current time at or before the stored one, which cannot happen with elapsedRealtime but guards the division. A counter that went backwards counts as zero traffic for that interval instead of a negative rate. Totals can drop when an interface is torn down.

Here is an example. Suppose the previous sample stored 10,000 received bytes at 5,000 ms, and the next call sees 11,536 bytes at 6,000 ms. The interval is 1.0 s and the rate is 1536.0 bytes per second. The existing formatSpeed prints that as "1.5KB/s", with the decimal separator of the default locale. If instead 1,048,576 bytes arrive over 2,000 ms, the rate is 524288.0 and formatSpeed gives "512.0KB/s". With the present code neither number can be obtained from this class at all.

The rates come back as a two-element Double array, download first, so each element can go straight into formatSpeed. A null array means "no reading yet". I also provide a combined text form that prefixes the two formatted rates with down and up arrows. A null array renders as "N/A" for both, so a notification shows a stable placeholder on its first tick instead of an empty field. The temperature text uses one decimal and the degree sign under the default locale, and also "N/A" for null. 42.5 therefore prints as "42.5°C" in an English locale.

The remaining behavioural point is the baseline across stops. When the last entry leaves activeNotifications, remove already resets running and the label and drops every pending callback on both handlers. If the baseline survived that, the first sample after the next start would average traffic over however long nothing was shown. I add a reset of the baseline to that same empty-map branch and extend its comment to say so. The reset is also public, so a caller that pauses its own updates, for instance while the screen is off, can clear it too. I deliberately do not reset on every remove. Removing one mode while another is still live should not disturb the running sample.

I also considered computing the rate inside formatSpeed or giving it a new overload. But formatSpeed is a pure formatter with a clear contract, and mixing I/O into it would make it impossible to test against fixed numbers. Keeping sampling and formatting apart lets each be checked on its own. I also considered storing the rates in more statics. That would add state for no benefit, because callers sample once per tick and use the result immediately.

Nothing existing changes shape. formatSpeed, start, startType, stop and the other methods keep their signatures and results. The only difference an existing caller can observe is in the empty-map branch of remove: it now zeroes the three counter fields. Code elsewhere that probably writes these fields with its own timing should move to the new sampler, which defines their meaning from now on. I document that meaning on the fields, together with the fact that they are guarded by lock.

Imports are needed for TrafficStats, SystemClock and the java.io reader classes. All of these are platform or standard library classes.

Tests should pin down four things. The first is the scale rule: "42500", "38", "1000", "0" and "-1" give 42.5, 38.0, null, null and null. The second is that an unparsable first line falls through to the next path. The third is that the first network sample returns null and the second returns the expected per-second rates. The fourth is that a backwards counter gives 0.0. A test should also check that emptying activeNotifications through remove makes the next sample return null again, and that removing one of two active modes does not.

@@ -20,16 +20,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalnedex.tools.service.ClockReceiver;
 import com.jalnedex.tools.service.DeviceInfoNotificationService;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +48,11 @@
    public static NotificationManager notificationManager;
    public static Context appContext;
    public static boolean updatesSuspended;
+   /**
+    * Total received and sent bytes and the elapsedRealtime of the previous sampleNetworkSpeed
+    * call, read and replaced together under lock. A lastSampleTime of 0 means no baseline yet, so
+    * the next sample only records the counters.
+    */
    public static long lastRxBytes;
    public static long lastTxBytes;
    public static long lastSampleTime;
@@ -81,6 +92,10 @@
    public static final FairMemoryReceiver screenReceiver;
    public static final MutableStateCell currentModeState;
    public static final ReadOnlyState currentMode;
+   /**
+    * Candidate temperature sensors, tried in this order by readTemperature; the first one that
+    * yields a plausible value wins.
+    */
    public static final List thermalPaths;
 
    static {
@@ -278,6 +293,134 @@
    }
 
    /**
+    * Prints both rates of a sampleNetworkSpeed result as download then upload, each through
+    * formatSpeed. A null array, meaning no reading yet, prints "N/A" for both.
+    */
+   public static String formatNetworkSpeed(Double[] speeds) {
+      Double download = speeds == null ? null : speeds[0];
+      Double upload = speeds == null ? null : speeds[1];
+      return "\u2193" + formatSpeed(download) + " \u2191" + formatSpeed(upload);
+   }
+
+   /**
+    * One decimal followed by the degree sign, with the separator following the default locale;
+    * 42.5 gives "42.5°C". A null reading prints "N/A", as formatSpeed does.
+    */
+   public static String formatTemperature(Double celsius) {
+      if (celsius == null) {
+         return "N/A";
+      }
+
+      return String.format(Locale.getDefault(), "%.1f\u00b0C", Arrays.copyOf(new Object[]{celsius}, 1));
+   }
+
+   /**
+    * Returns the first plausible reading among thermalPaths in degrees Celsius, or null when no
+    * sensor gives one. Sensors report either whole degrees or millidegrees, so values above 1000
+    * are divided by 1000: "42500" gives 42.5 and "38" gives 38.0. A result not above 0 or above
+    * 150 is taken as a broken sensor and the next path is tried.
+    */
+   public static Double readTemperature() {
+      for (Object path : thermalPaths) {
+         Double celsius = readTemperatureFile((String) path);
+         if (celsius != null) {
+            return celsius;
+         }
+      }
+
+      return null;
+   }
+
+   private static Double readTemperatureFile(String path) {
+      File file = new File(path);
+      if (!file.canRead()) {
+         return null;
+      }
+
+      BufferedReader reader = null;
+      String line;
+      try {
+         reader = new BufferedReader(new FileReader(file));
+         line = reader.readLine();
+      } catch (IOException | SecurityException error) {
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+
+      if (line == null) {
+         return null;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(line.trim());
+      } catch (NumberFormatException error) {
+         return null;
+      }
+
+      // Millidegree sensors report values like 42500; whole-degree sensors stay as they are.
+      if (value > 1000.0) {
+         value /= 1000.0;
+      }
+
+      if (value <= 0.0 || value > 150.0) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns download and upload rates in bytes per second since the previous call, as a
+    * two-element array whose items fit formatSpeed. The first call after a reset only records the
+    * counters and returns null, and so does a device whose TrafficStats are unsupported. A counter
+    * that went backwards, as after an interface reset, counts as zero traffic.
+    */
+   public static Double[] sampleNetworkSpeed() {
+      long rxBytes = TrafficStats.getTotalRxBytes();
+      long txBytes = TrafficStats.getTotalTxBytes();
+      if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+         return null;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      synchronized (lock) {
+         long previousTime = lastSampleTime;
+         long previousRx = lastRxBytes;
+         long previousTx = lastTxBytes;
+         lastRxBytes = rxBytes;
+         lastTxBytes = txBytes;
+         lastSampleTime = now;
+         if (previousTime <= 0L || now <= previousTime) {
+            return null;
+         }
+
+         double seconds = (double)(now - previousTime) / 1000.0;
+         long rxDelta = rxBytes - previousRx;
+         long txDelta = txBytes - previousTx;
+         return new Double[]{(double)(rxDelta < 0L ? 0L : rxDelta) / seconds, (double)(txDelta < 0L ? 0L : txDelta) / seconds};
+      }
+   }
+
+   /**
+    * Drops the traffic baseline so the next sampleNetworkSpeed call starts afresh instead of
+    * averaging over a period in which nothing was shown.
+    */
+   public static void resetNetworkSample() {
+      synchronized (lock) {
+         lastRxBytes = 0L;
+         lastTxBytes = 0L;
+         lastSampleTime = 0L;
+      }
+   }
+
+   /**
     * Maps the mode's ordinal to a fixed id from 1234 to 1239. remove cancels by this id, so
     * reordering the enum changes which notification gets cancelled.
     */
@@ -523,12 +666,14 @@
       }
 
       // When the last entry goes, every pending callback on both handlers is dropped, not only
-      // this mode's task.
+      // this mode's task, and the traffic baseline is cleared so the next start does not average
+      // over the idle gap.
       if (notifications.isEmpty()) {
          runningState.updateState(null, Boolean.FALSE);
          currentLabelState.setValue(null);
          mainHandler.removeCallbacksAndMessages(null);
          workerHandler.removeCallbacksAndMessages(null);
+         resetNetworkSample();
       }
 
       MutableStateCell counter = changeCounterState;
